When a user or the whole room is muted, whatever the viewer was typing is thrown away. Once the mute is lifted the input works again, but it is empty, so a long message or question has to be typed from scratch, even after a mute of a few seconds.

Keep the unsent text while input is disabled and put it back, with the cursor at its end, when input is enabled again. The text must survive overlapping user and room mutes. While muted, the bar should look as it does today, with an empty field and the ban hint.

Both muteUser and muteRoom set their hint, call setText("") on mInputMessage, disable the field, and swap mSend for mBan. Nothing reads the text before setText("") runs, so the draft is gone at that point. cancelMute then sets the normal hint, enables the field and brings mSend back, but it has nothing to restore. Its comment even explains that the input needs no clearing because muting already emptied it.

Clearing the field does have a purpose, because an EditText shows its hint only while it is empty. If I simply dropped setText(""), the viewer would see their own greyed-out text instead of the ban hint, and would get no explanation of why typing has stopped. So the field still has to be emptied while muted, and the draft has to be held somewhere else in the meantime. A private string in this class, mutedDraft, is enough.

The main trap is that mutes overlap. The file header says that user mute and room mute each disable input until both are lifted, so muteUser and muteRoom can run one after the other with no cancelMute between them. The second call finds the field already empty. If it copied the text unconditionally, it would replace the held draft with an empty string. Saving must therefore happen only when the field contains something, and an empty field must leave the held draft alone.

Take the draft "Is the exam open book?" and a room mute that is lifted later. Under the present lines muteRoom empties the field, and after cancelMute the field is enabled and still empty. Under the new lines muteRoom first copies the text into mutedDraft and then empties the field, so the ban hint shows as before. cancelMute then writes "Is the exam open book?" back and places the cursor after the question mark.

Now take the same draft with muteUser followed by muteRoom. The first call stores the sentence and clears the field. The second call reads an empty string, returns early from the saving step, and only changes the hint to chat_all_ban_hint. When cancelMute finally runs, the sentence is still in mutedDraft and comes back. Without the early return this sequence would end with an empty field, which is exactly today's behaviour.

Restoring has its own edge cases. cancelMute may run when no draft was held, either because the field was empty at the time of the mute or because an unmute arrives without a preceding mute. In both cases mutedDraft is empty and the field must not be touched, so that text being typed is not wiped. I also leave the field alone if it already contains text when a draft is held. mInputMessage is a public property and LiveActivity already reads it, so other code could in principle put text there, and today cancelMute would keep that text.

The held copy has to be consumed once. I reset mutedDraft to an empty string before deciding whether to write it back, so a later unmute cannot bring back a message that the viewer has already sent or deleted. The cursor also needs attention, because setText on an EditText leaves it at the start, and continued typing would land in front of the old words. Calling setSelection with the current text length puts it at the end. I take the length from the field rather than from the saved string, so the index is valid for whatever the field actually accepted. Since INPUT_MAX_LENGTH is 200 and the draft came out of the same field, I do not expect the limit to shorten it.

muteUser and muteRoom differ only in their hint resource, and both now need the same saving step in front of setText(""). Writing it twice would make it easy for one of them to lose the emptiness check later. I prefer to move the common body into a disableInput function that takes the hint id, and let the two mute functions each pass their own string resource. Their names and private visibility stay, so their callers in the class need no change. The order inside disableInput matters, because the draft must be read before the field is cleared.

I considered keeping the draft in LiveRoomEnv.roomData beside the mute flags, but those flags describe the room and the client, whereas a half-written message belongs to this input bar. Keeping it in the view manager also means that it lasts only as long as this instance, which seems right for unsent text. Nothing about the draft goes to the server. The question checkbox is not touched by the mute functions or by cancelMute, so a draft marked as a question should probably still be marked when it returns, though that is worth a quick check on a device.

Tests should pin down the sequences rather than single calls. A draft followed by one mute and an unmute must return unchanged, with the cursor at its end. A draft followed by both mutes must survive in either order, and the field must be empty and disabled in between, with the hint of the latest mute. An unmute with no held draft must leave typed text as it is. After a restore, clearing the field and running another mute and unmute must give an empty field, which proves that the held copy was consumed.

@@ -6,6 +6,7 @@
  * lateinit. On the first connection a state.query with a fresh reqId is sent, and its matching
  * state.result fills the question lists and the notice history. Mute flags live in
  * LiveRoomEnv.roomData, and user mute and room mute each disable input until both are lifted.
+ * A draft that was being typed when a mute began is held back and returns once input is enabled.
  */
 package com.weldemex.v3.eslive.live.widget
 
@@ -54,6 +55,11 @@
    */
   private val INPUT_MAX_LENGTH = 200
   lateinit var mInputMessage: EditText
+  /**
+   * The unsent text taken out of the input when a mute began. Empty when there is nothing to put
+   * back.
+   */
+  private var mutedDraft = ""
 
   private lateinit var mSend: Button
   private lateinit var mBan: ImageView
@@ -307,33 +313,62 @@
   }
 
   /**
-   * Differs from muteRoom only in the hint text. Both clear any draft and swap the send button for
+   * Differs from muteRoom only in the hint text.
+   */
+  private fun muteUser() {
+    disableInput(R.string.chat_student_ban_hint)
+  }
+
+  private fun muteRoom() {
+    disableInput(R.string.chat_all_ban_hint)
+  }
+
+  /**
+   * Holds back any draft, empties the input so that the hint shows, and swaps the send button for
    * the ban icon.
    */
-  private fun muteUser() {
-    mInputMessage.setHint(R.string.chat_student_ban_hint)
+  private fun disableInput(hintId: Int) {
+    // The draft has to be read before the input is emptied.
+    holdDraft()
+    mInputMessage.setHint(hintId)
     mInputMessage.setText("")
     mInputMessage.isEnabled = false
     mBan.visibility = View.VISIBLE
     mSend.visibility = View.GONE
   }
 
-  private fun muteRoom() {
-    mInputMessage.setHint(R.string.chat_all_ban_hint)
-    mInputMessage.setText("")
-    mInputMessage.isEnabled = false
-    mBan.visibility = View.VISIBLE
-    mSend.visibility = View.GONE
-  }
-
-  /**
-   * The input is not cleared here, because muting already emptied it.
+  /**
+   * User mute and room mute can overlap. The second one finds the input already empty and must not
+   * overwrite the draft held by the first.
+   */
+  private fun holdDraft() {
+    val draft = mInputMessage.text.toString()
+    if (TextUtils.isEmpty(draft)) return
+    mutedDraft = draft
+  }
+
+  /**
+   * Muting emptied the input, so the draft held back at that time is put in again here.
    */
   private fun cancelMute() {
     mInputMessage.setHint(R.string.chat_input_hint)
     mInputMessage.isEnabled = true
     mBan.visibility = View.GONE
     mSend.visibility = View.VISIBLE
+    restoreDraft()
+  }
+
+  /**
+   * The held draft is used up even when it is not shown, so a later unmute cannot bring it back.
+   * Text that is already in the input is never replaced.
+   */
+  private fun restoreDraft() {
+    val draft = mutedDraft
+    mutedDraft = ""
+    if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(mInputMessage.text)) return
+    mInputMessage.setText(draft)
+    // setText leaves the cursor at the start, so move it to where typing continues.
+    mInputMessage.setSelection(mInputMessage.text.length)
   }
 
   /**
